The side index does not respect the view's padding. Labels are spread over the full height and width, and touches are mapped over that same full height. With top or bottom padding, the first and last letters are drawn inside the padding, and touching the padding selects them.

There is a second problem at the top edge. A finger that slips just above the first slice still selects the first entry, even though the touch code claims drags past either end are ignored.

Drawing and touch should share one layout inside the padding. Positions outside the slices should select nothing.

Today the view divides `getHeight()` by the number of entries in `a_z` to get the slice height. `onDraw` then places each label at `single * i + single / 2 + paint.getTextSize() / 3`, centred horizontally at `getWidth() / 2f`. `dispatchTouchEvent` computes `(int) (event.getY() / getHeight() * a_z.size())`. Both sides agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding the layout gives this view is therefore covered by labels and treated as touchable slices.

The second weakness is in the touch mapping. The comment above the condition in the default branch says drags past either end are ignored, and the explicit `index >= 0 && index < a_z.size()` check is meant to do that. However, the index is made by an int cast, which truncates toward zero. With a height of 540 and 27 entries, y = -5 gives -0.25, and the cast turns that into 0. So a finger a few pixels above the view reports the first entry. The same finger 20 or more pixels above gives -1 or less and is ignored. The top boundary is really one slice higher than intended. The bottom edge is fine, because y = 540 gives exactly 27, which fails `index < a_z.size()`.

The city list replaces the entries with "热" followed by the letters and compares the reported string with `getA_Z().get(0)`. Because of that, a stray report of entry 0 probably jumps the list to the hot-city section. The asymmetry at the top matters more than it first appears.

I want a single definition of the slice geometry that both `onDraw` and `dispatchTouchEvent` read. That keeps the drawn positions and the touched positions identical. I will add a private `getSliceHeight()` that returns `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) a_z.size()`. I will also add a private `indexAt(float y)` that turns a view-space y into a slice index, or -1 for anything outside the slices. Both are private, so no caller sees new names. `getA_Z`, `setTextView` and the listener interface stay as they are.

Inside `indexAt` I subtract `getPaddingTop()` from y, divide by the slice height, and use `Math.floor` before casting. Flooring sends every position above the first slice to a negative number, so the top edge behaves like the bottom edge. The method then returns the index only when it lies in `0 .. a_z.size() - 1`, and -1 otherwise. When the slice height is zero or negative, which happens when padding eats the whole height or before layout, it returns -1 immediately, so nothing is selected.

I considered just replacing the cast with `Math.floor` in place. That fixes the top edge but leaves the padding problem, and it keeps two copies of the geometry that can drift apart. I also considered clamping out-of-range positions to the nearest end. That contradicts the stated behaviour that drags past either end are ignored. It would also fire the listener for touches that are not on any label, which is the very thing being fixed.

In `onDraw` the empty-list guard stays. After it, the method asks for the slice height and returns when there is no room. Each baseline becomes `getPaddingTop()` plus the old expression. The x coordinate becomes the middle of the content box: `getPaddingLeft()` plus half of the width left after both horizontal paddings. With zero padding every label stays at exactly its current pixel position, so layouts without padding look the same.

In `dispatchTouchEvent` the index comes from `indexAt(event.getY())`. The condition in the default branch becomes `index != choose && index != -1`. Because `indexAt` already guarantees the range, that is equivalent to the old range test on valid indices. `choose` still starts at -1 and is reset to -1 on up and cancel. A returned -1 therefore never equals a live `choose` while a letter is highlighted. Even if it did, the `index != -1` test keeps it from being reported. The background tint, the preview `TextView` handling and the `return true` stay untouched.

Two examples with no padding, a height of 540 and 27 entries. The slice is 20px both before and after. At y = 100 the old code gives (int) 5.0 = 5, and the new code gives floor(100 / 20) = 5. Both report the sixth entry. At y = -5 the old code reports entry 0, while the new code gives floor(-0.25) = -1 and reports nothing.

Now add a top and bottom padding of 20 to the same view. The content height is 500 and the slice is about 18.52px. At y = 10, inside the top padding, the old code gives (int) 0.5 = 0 and selects the first entry. The new code gives floor(-10 / 18.52) = -1 and ignores it. At y = 530, inside the bottom padding, the old code gives (int) 26.5 = 26 and selects "#". The new code gives floor(510 / 18.52) = floor(27.54) = 27, which is out of range, so -1. The first label's baseline moves from 10 plus a third of the text size to about 29.26 plus a third of the text size, inside the content box.

Some edge cases. A list mutated through `getA_Z()` while a finger is down is read at its current size on the next event, as before. A view whose padding exceeds its height draws nothing and selects nothing instead of drawing in negative space. A height of 0 before layout no longer divides the touch position by zero, because the slice check returns -1 first. Moving into the padding leaves the last highlighted entry in place until the finger lifts, just as dragging past the ends did before.

Several comments become false and need rewriting: the header comment's "equal slice of the view's height", the worked example in `onDraw`, the example above the index computation, and the note about ignored drags. The class Javadoc should also say that the letters share the height inside the padding.

A test should fix a 540px view with 27 entries and confirm three things: y = 100 reports the sixth entry, y = -5 and y = 540 report nothing, and the listener fires once per slice while dragging. With padding of 20 on top and bottom, touches at y = 10 and y = 530 should report nothing, and y = 21 should report the first entry. The drawn baselines should shift by the top padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of index labels, each in an equal slice of the view's height, and turns
- * the finger's position into a slice index. Touch handling stores the touched index in choose and
+ * Draws a vertical column of index labels, each in an equal slice of the view's height inside its
+ * padding, and turns the finger's position into a slice index through the same slices, so a touch
+ * in the padding or beyond either end selects nothing. Touch handling stores the touched index in choose and
  * invalidates, and onDraw reads choose to highlight that entry, so that field is the state the two
  * methods share. The listener and the preview TextView are optional and are called only when the
  * touched index changes.
@@ -24,7 +25,8 @@
 /**
  * The letter index at the side of the city list: touching a letter reports it to the
  * OnTouchingLetterChangedListener and shows it big in the given TextView until the finger is
- * lifted. The letters are the list getA_Z() (A to Z until the caller replaces them).
+ * lifted. The letters are the list getA_Z() (A to Z until the caller replaces them), spread over
+ * the height left inside the view's padding.
  */
 public class SideBar extends View {
 
@@ -72,26 +74,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one entry's slice: the view's height without its top and bottom padding, shared
+     * equally by the entries. Zero or less when the padding leaves no room. Callers make sure the
+     * list is not empty first.
+     */
+    private float getSliceHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) a_z.size();
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the slice under it, or -1 when it lies
+     * in the padding, above the first slice or below the last one. Flooring rather than casting
+     * keeps a position just above the first slice from being truncated up to entry 0.
+     */
+    private int indexAt(float y) {
+        float single = getSliceHeight();
+        if (single <= 0) return -1;
+        int index = (int) Math.floor((y - getPaddingTop()) / single);
+        return index >= 0 && index < a_z.size() ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (a_z.isEmpty()) return;
-        // Example: a height of 540 with 27 entries gives 20px slices, and entry 0 has its baseline
-        // at 10 plus a third of the text size, which brings the glyphs close to the slice middle.
-        float single = getHeight() / (float) a_z.size();
+        // Example: a height of 540 with no padding and 27 entries gives 20px slices, and entry 0
+        // has its baseline at 10 plus a third of the text size, which brings the glyphs close to
+        // the slice middle. A top padding moves every baseline down by that padding.
+        float single = getSliceHeight();
+        if (single <= 0) return;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < a_z.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#E8380D") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(a_z.get(i), getWidth() / 2f, single * i + single / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(a_z.get(i), x, top + single * i + single / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (a_z.isEmpty()) return true;
-        // Maps the finger's fraction of the height to a slice: with a height of 540 and 27
-        // entries, y = 100 gives (int) 5.0 = 5, the sixth entry.
-        int index = (int) (event.getY() / getHeight() * a_z.size());
+        // Maps the finger's position inside the padding to a slice: with a height of 540, no
+        // padding and 27 entries, y = 100 gives floor(5.0) = 5, the sixth entry, while y = -5
+        // gives floor(-0.25) = -1, no entry, where a plain cast would have given entry 0.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,9 +131,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Only a changed, in-range index is reported, so dragging within one slice calls
-                // the listener once and drags past either end are ignored.
-                if (index != choose && index >= 0 && index < a_z.size()) {
+                // Only a changed index on an entry is reported, so dragging within one slice calls
+                // the listener once, and drags past either end or into the padding are ignored.
+                if (index != choose && index != -1) {
                     if (listener != null) listener.onTouchingLetterChanged(a_z.get(index));
                     if (textDialog != null) {
                         textDialog.setText(a_z.get(index));
